Redrawing the indicator panel restores the selected candle clumsily. When a saved range exists, show() can rebuild the chart and fire OnShowInfoEventI twice, first for the old selection and then for the saved one. A selection past the end of a shorter candle list also survives, so selectPoint and showInfo refer to a candle that is gone. A redraw should restore one selection with at most one info event, and clear a selection that no longer fits, firing the empty info event. The per-instrument settings lookup, now repeated for each of the five indicators, should exist once and serve every rebuild.

Two things in this view are tangled together: how it finds the indicator settings, and how show() brings back the selection. Every rebuild goes through the settings, and show() can trigger more than one rebuild, so I want to treat them as one piece of work.

The settings side is plain repetition. getAwesome, getRsi, getMacd, getMomentum and getStochastic have the same body apart from the last property and the default they return. Each checks isSettingsForAll, then looks up indicatorsMap by cSCode, and stores a copy of oldOrDefaultIndicators if there is no entry. Each call to ElementGraphHelper needs all five results, so one rebuild walks that path five times. A change to the lookup rule would have to be made identically in five places.

The selection side has a real behavioural fault. show() first reapplies selectPoint if it is 0 or above, and later, if the state from getState has a highVisibleX other than -1, it calls select again with the saved selectPoint or null. Each successful select fires OnShowInfoEventI and asks the helper for new chart data. The first result is thrown away by the second, but listeners have already been told about it.

Take a live selectPoint of 12 and a saved range whose selectPoint is 40, with 100 candles. Today show() calls select(12f), which fires an info event for 12, and then select(40f), which fires another for 40. With the new order, show() reads the saved state first, picks 40, and calls select once, so only the event for 40 goes out. If the saved selectPoint is -1 instead, today's sequence is an event for 12 followed by an empty one, and afterwards only the empty one is fired.

The second fault concerns a shorter model. Suppose selectPoint is 120, no range is saved, and the new model has 80 candles. show() calls select(120f), which assigns selectPoint = 120 and then skips everything because 120 <= 80 is false. Nothing fires, selectPoint stays at 120, and showInfo keeps passing 120 to the helper alongside a model of 80 candles. With the change, show() sees that 120 does not fit, calls dismissSelect, and leaves selectPoint at -1 with one empty info event.

I do the clearing in show() and not in select(). InteractionGraphs calls select with its own selectPoint, and also calls dismissSelect, select(null) and moveToRightEdge on this view, so I prefer to leave the meaning of those entry points alone. select() keeps assigning selectPoint before its range check, exactly as it does now. Restoring after a redraw is the moment when an index from an earlier model can meet a new candle list, so that is where the check belongs.

The bound itself stays inclusive. select() accepts an index equal to candles.size, and its comment says this matches the tap handler. If the restore step used a stricter limit, a point the user can select by tapping would vanish on the next redraw. I therefore move the comparison into one small function, isSelectable, and have both select() and the restore step use it, so 80 with 80 candles still passes and 81 does not.

For the settings I add a small private class that holds the five field objects, filled by a single function with the same rule as today. It keeps references and not copies. That matters because getRsi, getMacd, getMomentum and getStochastic are public, and a settings dialog probably changes the objects they return. Those four getters stay, with the same signatures, and each reads its field from the shared lookup. The private getAwesome has no remaining purpose and goes away.

I considered turning the lookup into a function that returns Indicators and letting each caller pick properties. The cast to Indicators on the map lookup makes me hesitate, because the declared types of the map entry and of actualIndicators may differ from it. Building the holder field by field relies only on property types that the present getters already return. It also lets the three helper calls sit next to the fields, so the order of the arguments is written once per helper call instead of at every call site.

I do not cache the holder between calls. The user can switch isSettingsForAll or open another instrument at any time, and a cached holder would need to be invalidated in both cases. One lookup per rebuild is cheap. For the same reason the right axis formatter still looks up the settings each time it formats a label, so the number of decimals follows the current settings as it does now: the model's scale when the awesome oscillator or MACD is enabled, and 6 otherwise. The only difference there is one lookup per label where there could be two.

The restore has to happen before notifyDataSetChanged, where the first select sits today, because the visible range calls that follow work on the notified chart. The saved range still sets indexTranslate from lowestVisibleX, and the last-candle check after it still drops that position. Only the second select call disappears from that branch. The axis bounds are computed from data before the selection is touched, as they are now.

When a range is saved but has no selection, the restore step calls dismissSelect even if selectPoint is already -1. That keeps the empty info event which select(null) produces today, in case a listener relies on it to reset its display. When nothing is saved and nothing is selected, no event is fired, which also matches today. The comment on selectPoint says show() always reapplies a value of 0 or above, and that stops being true, so it needs new wording.

In update(), the stochastic branch calls getStochastic three times, once for the enable check and once for each limit line. Without a cSCode each of those calls builds a fresh default object, so the check and the two limit lines come from three different instances. Passing the one StochasticFields from the lookup that built the data makes them consistent. The axis stays pinned to 0 and 100 with the same two limit lines, and the early return when the helper gives null still leaves the view hidden.

A test should count OnShowInfoEventI during show(). It should expect one event for 40 when 12 is live and 40 is saved, one empty event when a range is saved without a selection, and none when nothing is saved or selected. It should also check that 120 against 80 candles ends with selectPoint at -1, and that 80 against 80 is kept. For the settings, it should check that two calls to getRsi for the same instrument return the same object, and that the shared settings win when isSettingsForAll is set.

@@ -5,7 +5,8 @@
  * data through ElementGraphHelper using the current indicator settings, sets up the right axis and
  * then calls show(). show() sets axis bounds and renderers, restores any saved range and selection
  * from GraphState, and makes the view visible. Tapping a point selects it, tapping the same point
- * again clears it, and both paths rebuild the chart data and fire OnShowInfoEventI.
+ * again clears it, and both paths rebuild the chart data and fire OnShowInfoEventI. Each rebuild
+ * takes the settings of all five indicators from a single lookup, resolveSettings().
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP
 
@@ -55,8 +56,9 @@
      */
     var indexTranslate: Float? = null
     /**
-     * X index of the selected candle, or -1 when nothing is selected. show() reapplies it whenever
-     * it is 0 or above.
+     * X index of the selected candle, or -1 when nothing is selected. show() reapplies it, unless
+     * GraphState holds a saved range, in which case the saved selection replaces it. An index past
+     * the candles of the current model is reset to -1 by show().
      */
     var selectPoint = -1
     private var onChartScrolled: ((visibleX: Float) -> Unit)? = null
@@ -210,62 +212,86 @@
     private fun getFontScale(): QFontScale = GlobalContext.get().get<IConfigManagerService>().fontScale
 
     /**
+     * The settings of all five indicators as one lookup found them. The fields are the looked-up
+     * objects themselves, not copies.
+     */
+    private class IndicatorSettings(
+        val awesome: AwesomeOscillatorFields,
+        val rsi: RsiFields,
+        val momentum: MomentumFields,
+        val stochastic: StochasticFields,
+        val macd: MacdFields,
+    ) {
+        /**
+         * True when the axis labels should use the scale of the model.
+         */
+        val usesModelScale: Boolean
+            get() = awesome.enable || macd.enable
+
+        fun graphData(model: GraphModel) =
+            ElementGraphHelper.getIndicatorGraphData(model, awesome, rsi, momentum, stochastic, macd)
+
+        fun selectData(model: GraphModel, x: Float) =
+            ElementGraphHelper.getSelectDataIndicator(model, x, awesome, rsi, momentum, stochastic, macd)
+
+        fun selectInfo(model: GraphModel, point: Int) =
+            ElementGraphHelper.getSelectInfoIdicator(point, model, awesome, rsi, momentum, stochastic, macd)
+    }
+
+    /**
      * With isSettingsForAll set, the shared settings are returned. Otherwise the entry for this
      * instrument's cSCode is used. On first access that entry is created from a copy of
-     * oldOrDefaultIndicators and stored in indicatorsMap, so later calls get the same object.
-     * Without a model or code, a fresh default is returned and not stored.
-     */
-    private fun getAwesome(): AwesomeOscillatorFields {
-        if (configManagerService.isSettingsForAll) return configManagerService.actualIndicators.awesomeOscillatorFields
-
-        dataModel?.secModel?.cSCode?.let { csCode ->
-            return ((configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators).awesomeOscillatorFields
-        } ?: return AwesomeOscillatorFields()
-    }
-
-    /**
-     * Uses the same lookup as getAwesome, returning the RSI settings.
-     */
-    fun getRsi(): RsiFields {
-        if (configManagerService.isSettingsForAll) return configManagerService.actualIndicators.rsi_diagram
-
-        dataModel?.secModel?.cSCode?.let { csCode ->
-            return ((configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators).rsi_diagram
-        } ?: return RsiFields()
-    }
-
-    /**
-     * Uses the same lookup as getAwesome, returning the MACD settings.
-     */
-    fun getMacd(): MacdFields {
-        if (configManagerService.isSettingsForAll) return configManagerService.actualIndicators.macdFields
-
-        dataModel?.secModel?.cSCode?.let { csCode ->
-            return ((configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators).macdFields
-        } ?: return MacdFields()
-    }
-
-    /**
-     * Uses the same lookup as getAwesome, returning the momentum settings.
-     */
-    fun getMomentum(): MomentumFields {
-        if (configManagerService.isSettingsForAll) return configManagerService.actualIndicators.momentumFields
-
-        dataModel?.secModel?.cSCode?.let { csCode ->
-            return ((configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators).momentumFields
-        } ?: return MomentumFields()
-    }
-
-    /**
-     * Uses the same lookup as getAwesome, returning the stochastic settings.
-     */
-    fun getStochastic(): StochasticFields {
-        if (configManagerService.isSettingsForAll) return configManagerService.actualIndicators.stochasticFields
-
-        dataModel?.secModel?.cSCode?.let { csCode ->
-            return ((configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators).stochasticFields
-        } ?: return StochasticFields()
-    }
+     * oldOrDefaultIndicators and stored in indicatorsMap, so later calls get the same objects.
+     * Without a model or code, fresh defaults are returned and not stored.
+     */
+    private fun resolveSettings(): IndicatorSettings {
+        if (configManagerService.isSettingsForAll) {
+            val shared = configManagerService.actualIndicators
+            return IndicatorSettings(
+                shared.awesomeOscillatorFields,
+                shared.rsi_diagram,
+                shared.momentumFields,
+                shared.stochasticFields,
+                shared.macdFields,
+            )
+        }
+
+        val csCode = dataModel?.secModel?.cSCode ?: return IndicatorSettings(
+            AwesomeOscillatorFields(),
+            RsiFields(),
+            MomentumFields(),
+            StochasticFields(),
+            MacdFields(),
+        )
+        val stored = (configManagerService.indicatorsMap[csCode] ?: configManagerService.oldOrDefaultIndicators.copyIndicators().also { configManagerService.indicatorsMap[csCode] = it }) as Indicators
+        return IndicatorSettings(
+            stored.awesomeOscillatorFields,
+            stored.rsi_diagram,
+            stored.momentumFields,
+            stored.stochasticFields,
+            stored.macdFields,
+        )
+    }
+
+    /**
+     * The RSI settings found by resolveSettings.
+     */
+    fun getRsi(): RsiFields = resolveSettings().rsi
+
+    /**
+     * The MACD settings found by resolveSettings.
+     */
+    fun getMacd(): MacdFields = resolveSettings().macd
+
+    /**
+     * The momentum settings found by resolveSettings.
+     */
+    fun getMomentum(): MomentumFields = resolveSettings().momentum
+
+    /**
+     * The stochastic settings found by resolveSettings.
+     */
+    fun getStochastic(): StochasticFields = resolveSettings().stochastic
 
     /**
      * Recomputed on every read from selectPoint and the current indicator settings. Null when no
@@ -273,7 +299,7 @@
      */
     val showInfo: SelectInfoEntryModel?
         get() = dataModel?.let {
-            ElementGraphHelper.getSelectInfoIdicator(selectPoint, it, getAwesome(), getRsi(), getMomentum(), getStochastic(), getMacd())
+            resolveSettings().selectInfo(it, selectPoint)
         }
 
     /**
@@ -285,7 +311,7 @@
         eventFlow.fire<OnShowInfoEventI>(OnShowInfoEventI())
         val dataModel = dataModel ?: return
         data?.notifyDataChanged()
-        data = ElementGraphHelper.getIndicatorGraphData(dataModel, getAwesome(), getRsi(), getMomentum(), getStochastic(), getMacd()) ?: return
+        data = resolveSettings().graphData(dataModel) ?: return
         invalidate()
     }
 
@@ -303,12 +329,13 @@
         val dataModel = dataModel ?: return
 
         // The same inclusive bound as the tap handler, so index == candles.size passes.
-        if (selectPoint <= dataModel.candles.size) {
-            eventFlow.fire<OnShowInfoEventI>(OnShowInfoEventI(ElementGraphHelper.getSelectInfoIdicator(selectPoint, dataModel, getAwesome(), getRsi(), getMomentum(), getStochastic(), getMacd())))
+        if (isSelectable(selectPoint, dataModel)) {
+            val settings = resolveSettings()
+            eventFlow.fire<OnShowInfoEventI>(OnShowInfoEventI(settings.selectInfo(dataModel, selectPoint)))
 
             // If the helper returns null, the info event has already fired but the chart data and
             // drawing stay unchanged.
-            val dataIndicator = ElementGraphHelper.getSelectDataIndicator(dataModel, xs, getAwesome(), getRsi(), getMomentum(), getStochastic(), getMacd()) ?: return
+            val dataIndicator = settings.selectData(dataModel, xs) ?: return
 
             data = dataIndicator
             invalidate()
@@ -326,6 +353,10 @@
 
         val ccode = dataModel.ccode
         val csCode = makeCSCode(ccode, scode)
+        // Saved state is keyed by scode and ccode. A highVisibleX of -1 means nothing is saved. It
+        // is read first because it decides which selection is restored below.
+        val savedState = state.getState(dataModel.scode, dataModel.ccode)
+        val hasSavedRange = savedState.highVisibleX != -1f
         // A value of -1 means "use the data range" padded by half a candle on each side. Other
         // values are widened by one index, so minX 10 and maxX 40 give an axis from 9 to 41.
         xAxis.axisMinimum =
@@ -335,10 +366,13 @@
         xAxis.axisMaximum = if (maxX == -1f) {
             data.xMax + 0.5f
         } else maxX + 1
-        // Reapplies the selection so the rebuilt data shows it within the new axis bounds.
-        if (selectPoint >= 0) {
-            select(selectPoint.toFloat())
-        }
+        // Restores the selection once, so the rebuilt data shows it within the new axis bounds. A
+        // saved range brings its own selection, which wins over the current one.
+        restoreSelection(
+            if (hasSavedRange) savedState.selectPoint else selectPoint.toFloat(),
+            hasSavedRange,
+            dataModel,
+        )
 
         // A new right axis renderer is created on each call, using the model's scale and the
         // current font scale.
@@ -355,15 +389,13 @@
         isDragEnabled = true
         isAutoScaleMinMaxEnabled = true
         notifyDataSetChanged()
-        // Saved state is keyed by scode and ccode. A highVisibleX of -1 means nothing is saved.
         // With lowestVisibleX 100 and highVisibleX 130, the maximum visible range becomes 30.
-        state.getState(dataModel.scode, dataModel.ccode).let {
-            if (it.highVisibleX != -1f) {
+        savedState.let {
+            if (hasSavedRange) {
                 val visibleX = it.highVisibleX - it.lowestVisibleX
                 setVisibleXRangeMaximum(visibleX)
                 setVisibleXRangeMinimum(2f)
                 indexTranslate = it.lowestVisibleX
-                select(if (it.selectPoint == -1f) null else it.selectPoint)
                 // When the saved state marks the last candle, the position is dropped so the view
                 // moves to the right edge.
                 if (it.lastСandle) {
@@ -411,14 +443,55 @@
 
             axisRight.textColor = Color.GRAY
             axisRight.setDrawLabels(true)
-            axisRight.valueFormatter =
-                IAxisValueFormatter { value, _ ->
-                    val count = if (getAwesome().enable || getMacd().enable) {
-                        this@QGraphIndicator.dataModel?.scale ?: 0
-                    } else 6
-                    value.toDouble().format(count)
-                }
+            axisRight.valueFormatter = rightAxisFormatter()
             axisRight.enableGridDashedLine(15f, 20f, 0f)
+        }
+    }
+
+    /**
+     * The inclusive bound shared by select() and restoreSelection(), so index == candles.size
+     * passes.
+     */
+    private fun isSelectable(point: Int, model: GraphModel): Boolean = point <= model.candles.size
+
+    /**
+     * Selects the given point if the model still has room for it. Otherwise the selection is
+     * cleared. A saved state without a selection always clears, so listeners get the empty info
+     * event even when nothing was selected. Fires at most one info event.
+     */
+    private fun restoreSelection(point: Float, fromSavedState: Boolean, model: GraphModel) {
+        if (point >= 0f && isSelectable(point.toInt(), model)) {
+            select(point)
+        } else if (fromSavedState || selectPoint >= 0) {
+            dismissSelect()
+        }
+    }
+
+    /**
+     * Settings and model are looked up for each label, so the labels follow the current ones.
+     */
+    private fun rightAxisFormatter() = IAxisValueFormatter { value, _ ->
+        val count = if (resolveSettings().usesModelScale) {
+            dataModel?.scale ?: 0
+        } else 6
+        value.toDouble().format(count)
+    }
+
+    /**
+     * Drops the bounds and limit lines of the previous model. Stochastic pins the right axis to
+     * 0..100 and adds its two limit lines.
+     */
+    private fun setupRightAxis(stochastic: StochasticFields) {
+        axisRight.apply {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            removeAllLimitLines()
+            if (stochastic.enable) {
+                axisMinimum = 0f
+                axisMaximum = 100f
+                addLimitLine(stochastic.limitLine20)
+                addLimitLine(stochastic.limitLine80)
+            }
         }
     }
 
@@ -439,26 +512,9 @@
         // Hidden while being rebuilt. If the helper returns null, the method stops here with the
         // new model stored and the view still hidden.
         visibility = View.GONE
-        data = ElementGraphHelper.getIndicatorGraphData(dataModel, getAwesome(), getRsi(), getMomentum(), getStochastic(), getMacd()) ?: return
-        axisRight.apply {
-            resetAxisMinimum()
-            resetAxisMaximum()
-            removeAllLimitLines()
-            // Stochastic pins the right axis to 0..100 and adds its two limit lines. Each
-            // getStochastic call resolves to the same stored entry when per-instrument settings
-            // are in use.
-            if (getStochastic().enable) {
-                axisMinimum = 0f
-                axisMaximum = 100f
-                getStochastic().limitLine20.let {
-                    addLimitLine(it)
-                }
-
-                getStochastic().limitLine80.let {
-                    addLimitLine(it)
-                }
-            }
-        }
+        val settings = resolveSettings()
+        data = settings.graphData(dataModel) ?: return
+        setupRightAxis(settings.stochastic)
         // The border candle indexes become the axis bounds in show(). Passing -1 selects the full
         // data range.
         show(dataModel.indexesOfBorderCandles.first.toFloat(), dataModel.indexesOfBorderCandles.second.toFloat())
